-Dstart.clicks can only tap views in the current activity's own window, so a run that opens a dialog cannot go past it. Let the listed ids also reach views in open dialogs, with the topmost dialog taking precedence over the activity.

The loop over start.clicks resolves each name to an id and calls current.findViewById on it. That call searches only the activity's own window. A dialog has a window of its own, so its views are never found. The lookup then returns null, performClick throws a NullPointerException, and the run ends there. The class comment promises taps "as a user would", and a user faced with a dialog taps the dialog.

I keep the single start.clicks property instead of adding a second one for dialogs. The order of taps matters, and a sequence may open a dialog, answer it and carry on in the activity behind it. Two separate lists could not express that order. The lookup therefore moves into a small helper that asks the showing dialogs first, the most recently shown one before the others, and falls back to the activity.

With no dialog open, tv_skip_sign_in resolves to the same view as before and gets the same performClick. With an AlertDialog open, android:id/button1 currently gives null from the activity and the run fails; with the helper it finds the dialog's positive button and clicks it. That fully qualified form needs no extra parsing, because getIdentifier accepts a package and type inside the name. It is worth mentioning in the comment, since the standard dialog buttons have framework ids, not ids of the app.

One result changes for existing input: if an open dialog and the activity both contain the id, the tap now goes to the dialog. That matches what a user can reach. Dismissed dialogs must not take part, so the helper filters on isShowing. A name found nowhere still fails with the same kind of exception, which is right for a mistyped id. A check should cover a tap inside a dialog, a later tap in the activity once that dialog is dismissed, and an id present in both windows.

@@ -33,7 +33,9 @@
  * settings at them; Robolectric creates IEventApp from the manifest; it starts the manifest's launcher activity, runs
  * the main looper (starting each activity the app starts, as Android does) until the splash hands over and the screen
  * settles, then prints the visible screen's texts and writes a PNG of the window (-Dstart.png, default
- * target/start/screen.png). -Dstart.clicks=tv_skip_sign_in,... taps those views by id afterwards, as a user would.
+ * target/start/screen.png). -Dstart.clicks=tv_skip_sign_in,... taps those views by id afterwards, as a user would: in
+ * an open dialog first, then in the activity. The buttons of a standard dialog go by their full names, such as
+ * android:id/button1 for the positive one.
  * Its name keeps it out of the normal test run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +65,7 @@
         runLooper(20_000) { current.javaClass != launcherClass || splashGone() }
         runLooper(Integer.getInteger("start.settle", 6000).toLong()) { false }
         for (name in System.getProperty("start.clicks", "").split(',').filter { it.isNotBlank() }) {
-            current.findViewById<View>(app.resources.getIdentifier(name.trim(), "id", app.packageName)).performClick()
+            tap(name.trim())
             runLooper(Integer.getInteger("start.settle", 6000).toLong()) { false }
         }
         report()
@@ -76,6 +78,15 @@
     private fun splashGone(): Boolean {
         val fragments = (current as? FragmentActivity)?.supportFragmentManager?.fragments ?: return true
         return fragments.isNotEmpty() && fragments.none { it is SplashFragment }
+    }
+
+    /** Taps the view with the id [name] in the topmost open dialog that has it, or else in the current activity. */
+    private fun tap(name: String) {
+        val id = current.resources.getIdentifier(name, "id", current.packageName)
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).asReversed()
+        val inDialog = dialogs.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        val view = inDialog ?: current.findViewById<View>(id)
+        view.performClick()
     }
 
     /** Runs the main looper for up to [millis] of its clock, starting the activities that the app starts. */
